When login or logout fails, the errors this module defines say almost nothing about why. Logging or reporting a KiwiMsisdnLoginError, KiwiFacebookLoginError or LogoutError prints only a class name, and a wrapped logout failure is lost unless the client digs out `error` by hand.

Each of these errors should carry a short diagnostic message. Wrapped logout failures should also appear as the standard cause, and UnknownError and the Facebook login errors should optionally accept one. Causes of Facebook login and logout errors may become fixed at construction. Existing constructor calls, fields and subtypes must keep working.

The three error families in this interface all extend Throwable through its empty constructor. That means KiwiMsisdnLoginError, KiwiFacebookLoginError and LogoutError are created with no message and no cause, whatever went wrong. The comments on the subtypes admit this: they warn that printing shows only the class name and that the wrapped failure lives only in a property.

The weakness is sharpest in LogoutError. FacebookLogoutError and KiwiLogoutError both receive the real failure as `error`, so the information is already at hand, but it never reaches the superclass. Every tool that understands Throwable, such as a stack trace printer or a crash reporter, follows `cause` and finds null. UnknownError is worse, because it has no property or constructor parameter for a failure, so the evidence is lost unless whoever creates it calls `initCause` afterwards.

A concrete case shows the gap. Take `FacebookLogoutError(IOException("timeout"))`. Today its `message` is null, its `cause` is null, and its stack trace shows the class name and the frames where it was created, with no trace of the IOException. With the new constructors, `message` is "Logout failed: Facebook session could not be closed", `cause` is that same IOException, and the trace gains a "Caused by" section whose first line ends in "timeout". `error` still returns the same object in both situations.

The second case is `UnknownError()`. Today it gives a null message and a null cause. Afterwards it still compiles in that form and still has a null cause, but its message reads "Logout failed for an unknown reason". Where a failure is available, `UnknownError(failure)` keeps it as the cause, which the constructor can't do at present.

I put the message and the cause into the sealed base constructors instead of overriding `message` in each subtype. The message parameter is a non-null String without a default, so a subtype added later cannot compile without describing itself. An override would be easy to forget, and that would bring back the silent errors one subtype at a time.

Another route is to leave the classes alone and ask clients to log `error` themselves, which is what the present comments suggest. I don't like it, because it needs a type check for each wrapping subtype at every place that reports failures, and generic reporting code doesn't know these types. Passing `error` on as the cause solves it once, at the point where the failure is wrapped.

For the Facebook login errors I add an optional `cause` as a second constructor parameter. SignInError and SignUpError wrap a response, which may be all there is to tell, so the parameter defaults to null. When an exception did trigger the failed response, the creator can now attach it. Both constructors get `@JvmOverloads`, because a Kotlin default value alone doesn't give Java code the one-argument constructor it can call today. UnknownError doesn't need the annotation: when every parameter of a primary constructor has a default, Kotlin generates the no-argument constructor on the JVM by itself.

CheckMsisdnError is different, since its detail is a status value and not a nested failure. I put the status in the message, so a log line tells which status came back, and leave the constructor signature as it is. CheckCredentialExistsStatus is probably an enum, in which case the text is simply the constant's name; that is worth confirming. Clients should go on reading `status` to decide what to display.

I deliberately don't do the same with AuthSignInResponse and AuthSignUpResponse. A response object may well hold account details, and an exception message ends up in logs and crash reports. The messages for SignInError and SignUpError therefore name only the step that failed, and the response stays reachable through its property. The comments say so, to keep somebody from interpolating the response later.

There is one side effect of setting the cause through the constructor. After `Throwable(message, cause)` runs, even with a null cause, a later call to `initCause` throws IllegalStateException, whereas the empty constructor leaves that call open. This affects KiwiFacebookLoginError and LogoutError. KiwiMsisdnLoginError passes only a message, so `initCause` still works there. I accept the restriction, because the optional parameter covers the same need for the Facebook login errors and UnknownError, and I state it in the comments of both families.

Compatibility for clients is otherwise good. No subtype is added, so an exhaustive `when` over any of the three sealed classes remains exhaustive. `status`, `authSignInResponse`, `authSignUpResponse` and `error` keep their names and types. What a client can notice is that `message` is no longer null, that the two wrapping logout errors have a non-null `cause`, and that printed output is longer. If some screen shows `message` directly, it would now show an English diagnostic, so the comments say that the text is not meant for the user.

The presenter that calls `facebookAuth.login` and `postLoginActivityResult` doesn't need to change, because no method signature moves. The implementation of the module logs out through `facebookAuth.logout()`, and probably builds some of these errors on that path. Any place there that creates `UnknownError()` while holding a caught exception would be a good follow-up, but it isn't required for this to work.

The documentation has to move together with the code, since several comments become false. The remarks that `cause` is always null, that the Throwable message is null and that UnknownError can't retain anything all have to go. The `@return` text on the Facebook `logout()` also talks about a Maybe object, although the method returns a Completable, so I correct it while describing what a LogoutError offers there. I phrase both logout comments conditionally, because a Completable may also end with some other Throwable.

Tests should pin down the contract and not every word. For FacebookLogoutError and KiwiLogoutError, `cause` must be the same instance as `error`. For `UnknownError()` the cause is null, and for `UnknownError(failure)` it is that failure. SignInError and SignUpError need one case with a cause and one without, and CheckMsisdnError should have the status in its message. A last check that every subtype has a non-blank message guards the main purpose.

@@ -23,6 +23,10 @@
  * {@link MsisdnPinAuth#signIn(long, String)} or {@link FacebookAuth#login(Activity, Collection)},
  * because they automatically update CORE user info.
  *
+ * The errors defined here ({@link MsisdnPinAuth.KiwiMsisdnLoginError},
+ * {@link FacebookAuth.KiwiFacebookLoginError} and {@link LogoutError}) always have a message for
+ * diagnostics, and a cause whenever they were created from another failure.
+ *
  */
 interface AuthModule {
     /**
@@ -34,18 +38,21 @@
         /**
          * These are the expected errors that might occur while executing the operations. It is recommended
          * that clients of this AP handle theses cases by showing the correct messages to the user.
-         */
-        sealed class KiwiMsisdnLoginError : Throwable() {
+         *
+         * Every subtype must supply a message that describes the failed step. It is written for
+         * logs and crash reports and should not be shown to the user.
+         */
+        sealed class KiwiMsisdnLoginError(message: String) : Throwable(message) {
 
             /**
-             * Carries the CheckCredentialExistsStatus instead of a message, so callers must read
-             * the status field to choose what to show. Throwable() is built without message or
-             * cause, so logging it prints only the class name. A `when` over KiwiMsisdnLoginError
-             * in client code stops being exhaustive if another subtype is added here.
+             * Carries the CheckCredentialExistsStatus, so callers must read the status field to
+             * choose what to show. The message repeats the status for diagnostics only. A `when`
+             * over KiwiMsisdnLoginError in client code stops being exhaustive if another subtype
+             * is added here.
              */
             class CheckMsisdnError(
                 val status: CheckCredentialExistsStatus
-            ) : KiwiMsisdnLoginError()
+            ) : KiwiMsisdnLoginError("MSISDN check failed with status: $status")
         }
 
         /**
@@ -156,25 +163,38 @@
         /**
          * These are the expected errors that might occur while executing the operations. It is recommended
          * that clients of this AP handle theses cases by showing the correct messages to the user.
-         */
-        sealed class KiwiFacebookLoginError : Throwable() {
+         *
+         * Every subtype must supply a message that describes the failed step. It is written for
+         * logs and crash reports and should not be shown to the user. The cause is fixed at
+         * construction, so initCause() can not be called afterwards.
+         */
+        sealed class KiwiFacebookLoginError(
+            message: String,
+            cause: Throwable? = null
+        ) : Throwable(message, cause) {
 
             /**
-             * Wraps the whole AuthSignInResponse rather than a message, so the reason for failure
-             * has to be taken from that response. The Throwable itself has no message or cause, so
-             * printing it shows only the class name.
+             * Wraps the whole AuthSignInResponse, so the reason for failure has to be taken from
+             * that response. The message names only the failed step and leaves the response out,
+             * because the response may hold account details that do not belong in logs.
+             *
+             * @param cause Failure that led to the response, or null if there is none.
              */
-            class SignInError(
-                val authSignInResponse: AuthSignInResponse
-            ) : KiwiFacebookLoginError()
+            class SignInError @JvmOverloads constructor(
+                val authSignInResponse: AuthSignInResponse,
+                cause: Throwable? = null
+            ) : KiwiFacebookLoginError("Facebook login failed on sign in", cause)
 
             /**
              * Wraps the whole AuthSignUpResponse for the same reason as SignInError. Inspect the
-             * response field; the Throwable message is null.
+             * response field; the message does not include it.
+             *
+             * @param cause Failure that led to the response, or null if there is none.
              */
-            class SignUpError(
-                val authSignUpResponse: AuthSignUpResponse
-            ) : KiwiFacebookLoginError()
+            class SignUpError @JvmOverloads constructor(
+                val authSignUpResponse: AuthSignUpResponse,
+                cause: Throwable? = null
+            ) : KiwiFacebookLoginError("Facebook login failed on sign up", cause)
         }
 
         /**
@@ -236,44 +256,54 @@
         /**
          * Executes a logout from facebook and Kiwi SDK and performs an Update Core User Information request.
          *
-         * @return Maybe object with a Throwable with error or null if authentication was completed successfully.
+         * @return Completable that completes if logout was successful and ends with an error
+         * otherwise. If that error is a {@link LogoutError}, its message names the failed step and
+         * its cause holds the wrapped failure, if any.
          */
         fun logout(): Completable
     }
 
     /**
      * Subtypes are fixed here, so any addition forces every exhaustive `when` over LogoutError in
-     * client code to be updated. The wrapped failures are kept in an `error` property, not passed
-     * as the Throwable cause, so cause is always null on every subtype.
-     */
-    sealed class LogoutError : Throwable() {
-
-        /**
-         * Has no fields; the type alone is the signal.
-         */
-        class UserNotLoggedIn : LogoutError()
-
-        /**
-         * Keeps no message and no cause, so nothing about the underlying failure can be recovered
-         * from it.
-         */
-        class UnknownError : LogoutError()
-
-        /**
-         * The Facebook failure is stored only in `error`. Stack traces of this object do not
-         * include it unless `error` is logged explicitly.
+     * client code to be updated. Every subtype must supply a message for logs and crash reports,
+     * which should not be shown to the user. Wrapped failures are passed as the Throwable cause,
+     * which is fixed at construction, so initCause() can not be called afterwards.
+     */
+    sealed class LogoutError(
+        message: String,
+        cause: Throwable? = null
+    ) : Throwable(message, cause) {
+
+        /**
+         * Has no fields and no cause; the type alone is the signal.
+         */
+        class UserNotLoggedIn : LogoutError("Logout failed: no user is logged in")
+
+        /**
+         * Used when the failure fits no other subtype. Pass the underlying failure whenever there
+         * is one, otherwise it can not be recovered from this object.
+         *
+         * @param cause Failure that led to this error, or null if it is not known.
+         */
+        class UnknownError(
+            cause: Throwable? = null
+        ) : LogoutError("Logout failed for an unknown reason", cause)
+
+        /**
+         * The Facebook failure is available both in `error` and as the cause, so stack traces of
+         * this object include it.
          */
         class FacebookLogoutError(
             val error: Throwable
-        ) : LogoutError()
-
-        /**
-         * Same as FacebookLogoutError: the Kiwi failure lives only in `error`, and cause stays
-         * null.
+        ) : LogoutError("Logout failed: Facebook session could not be closed", error)
+
+        /**
+         * Same as FacebookLogoutError, but for a failure to close the account session: `error` and
+         * the cause are the same object.
          */
         class KiwiLogoutError(
             val error: Throwable
-        ) : LogoutError()
+        ) : LogoutError("Logout failed: account session could not be closed", error)
     }
 
     /**
@@ -292,6 +322,9 @@
 
     /**
      * Executed a logout from facebook and Kiwi programmatically. It is also capable of clearing most Kiwi and BlockBuilder cached data. However, user might be logged on some other apps.
+     *
+     * If it ends with a {@link LogoutError}, use the subtype to decide what to show to the user. Its
+     * message and cause are meant for logs and crash reports.
      */
     fun logout(): Completable
 
